Session data handed back to clients can only have its documents handled as a raw collection that is null until someone stores one. Adding a document means creating a list first and then changing the object returned by the getter. Counting, checking, reading the first document or removing one each needs its own null check. A forgotten null check ends in a NullPointerException.

Session data should offer safe ways to add, remove, count, inspect and read its documents. These must work whether or not a collection has been stored, and must leave the JSON sent to clients unchanged.

Today the documents of a session are a plain field with a getter and a setter. The field stays null until setDocuments is called. getDocuments hands out the stored collection itself, and its comment says that a caller's changes show in this object and in equals and hashCode. That is the only way to work with the list. The service that builds the session response does it in two steps: it stores a fresh ArrayList with setDocuments and then calls getDocuments().add with the one document it has. Every other caller that wants to add, count or look at documents has to repeat the same dance and remember the null case. On a fresh instance, getDocuments().add(d) throws a NullPointerException, and getDocuments().size() does the same.

The cause is that the class is a pure data holder. The documents collection is the one field here with structure, and it gets the same bare treatment as the strings. The class's own job is to carry the documents of a session, so it is the natural owner of the small set of operations every user of those documents needs. I want those operations to handle the missing collection internally.

The first group answers questions without changing anything. countDocuments returns documents == null ? 0 : documents.size(). hasDocuments is true only for a stored, non-empty collection. containsDocument asks the stored collection and answers false without one. firstDocument returns the first element in iteration order, or null if there is none. That fits the common case of a session response built around a single document. unmodifiableDocuments gives a read-only view through Collections.unmodifiableCollection. Without a stored collection it gives Collections.emptyList(), so a reader never has to test for null.

The second group changes the documents. addDocument appends one document. addDocuments appends several in their iteration order. removeDocument drops the first equal occurrence and reports whether anything was removed. clearDocuments empties the stored collection in place. Creating the list on first need goes through one private method that stores a new ArrayList<JSONDocumentData> if the field is null and then returns the field. Both add methods share it, so there is exactly one place that decides which collection type a fresh session gets.

I deliberately avoid names starting with get, is or set for the new public methods. The class is turned into JSON for clients, and a bean-based serializer probably picks up every getter. A getDocumentCount would then show up as a new documentCount property in every response, which would change what clients receive. countDocuments, hasDocuments, containsDocument, firstDocument and unmodifiableDocuments fall outside that pattern. The private helper is called ensureDocuments for the same reason. No field is added, so the Java serialized form and serialVersionUID stay as they are, and equals, hashCode and toString still cover the same fourteen fields. The class header's rule about keeping those three in step remains true.

One alternative the code suggests is to initialise the field with an empty ArrayList at declaration, so getDocuments never returns null. I reject it because it changes visible results. A fresh instance would no longer equal another fresh instance that had setDocuments(null) called on it. Its toString would print documents=[] instead of documents=null. Its JSON would probably carry an empty array where today the field is absent or null. The setter's comment even promises that null is allowed and equal to another null. Creating the list lazily, only when something is added, keeps every existing instance and every existing comparison exactly as it is.

A second alternative is to have getDocuments return a read-only copy. That would break the service that adds through the getter, and the getter's comment documents the live behaviour on purpose. So the live getter stays, and the read-only view is a separate method that callers choose.

Adding goes into the stored collection, just as getDocuments().add does, so the two ways of adding never diverge. The consequence is that a read-only collection passed to setDocuments, such as Collections.emptyList(), makes addDocument throw UnsupportedOperationException. I document that instead of silently swapping in a copy. A silent copy would leave any caller still holding the old reference looking at a stale list. A null document is refused with IllegalArgumentException, because it would reach the client as a null entry in the documents list. addDocuments checks all elements before adding any, so a bad element leaves the stored list untouched rather than half filled. A null or empty argument to addDocuments returns early and creates no collection, so it does not turn a null field into an empty list and change equals.

Some edge cases need a decision. addDocuments with the stored collection itself as argument works for an ArrayList, because addAll copies the argument before appending. removeDocument(null) simply asks the collection, which for an ArrayList finds nothing because addDocument never stores null. clearDocuments keeps the stored, now empty collection. An instance cleared this way is therefore still unequal to a fresh one whose field is null, even though hasDocuments is false for both. I note this in the clearDocuments comment and next to the documents comparison in equals. The view from unmodifiableDocuments follows later changes to the stored collection only until setDocuments stores a different one. Taken while no collection exists, it is a fixed empty list that does not see later additions. Its comment says so.

Some comments become incomplete and need mending. The class header gains a sentence about the document helpers and why their names avoid the bean pattern. The serialVersionUID comment notes that the collection created on first add is an ArrayList, which is serializable. The German field comment records when the field stops being null. The getter's comment points to the view for null-free reading. The setter's comment says that the adding methods write into the very collection stored there. The equals comment on document order notes that adding one by one keeps the order of adding.

Take a fresh instance as an example. Today, getDocuments() is null, and getDocuments().add(d) throws a NullPointerException. Afterwards, addDocument(d) leaves the field as an ArrayList holding d. countDocuments() is 1, hasDocuments() is true, firstDocument() is d, and toString prints documents=[…] with that one element. Before anything is added, countDocuments() is 0 and unmodifiableDocuments() is an empty list rather than null.

A second example starts with setDocuments(Collections.emptyList()). Then hasDocuments() is false, countDocuments() is 0 and removeDocument(d) is false. addDocument(d) throws UnsupportedOperationException, exactly as getDocuments().add(d) already does for that collection. The existing service path is untouched: it stores an ArrayList and adds through the getter, and gets the same list, JSON and equality as before.

Tests should pin down the following. A fresh instance reports count 0, has false, first null and an empty view, and remains equal to another fresh instance. addDocument creates an ArrayList and keeps the order of adding. addDocument(null) throws and addDocuments with a null element adds nothing. addDocuments with null or an empty collection leaves the field null. removeDocument and containsDocument answer false without a collection. clearDocuments empties the list the caller got from getDocuments. Writing to the view throws. Finally, the JSON of an instance built through the new helpers should be compared with one built through setDocuments and getDocuments().add, to confirm that no new property appears.

@@ -2,13 +2,18 @@
  * Carries a session's data back to a client. It holds the documents with annotations, display
  * names, a key, a TAN, adviser and version details, a hand-over flag and a send mode. It also
  * holds the error code, message and trace, whose accessors implement JSONResult and sit after
- * toString. equals, hashCode and toString read all fourteen fields through the getters, so any
- * field added must be added to all three.
+ * toString. Next to the plain accessors for documents it offers helpers to add, remove, count
+ * and read the documents without handling a null collection; their names avoid the get/is/set
+ * pattern so bean-based serializers do not see them as extra properties. equals, hashCode and
+ * toString read all fourteen fields through the getters, so any field added must be added to
+ * all three.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * JSON Daten, die fuer eine Session angefordert werden.
@@ -18,11 +23,13 @@
     /**
      * Fixed at 1 for Java serialization; serializing an instance also needs the documents
      * collection and its elements to be serializable, which the Collection field type does not
-     * guarantee.
+     * guarantee. The collection that addDocument and addDocuments create is an ArrayList, which
+     * is serializable; the document helpers add no fields, so the serialized form is unchanged.
      */
     private static final long serialVersionUID = 1L;
 
     // Liste der Dokumente mit den Annotationen
+    // (null, bis setDocuments, addDocument oder addDocuments eine Liste ablegt)
     @DocumentedType("Liste der Dokumente mit den Annotationen")
     private Collection<JSONDocumentData> documents;
 
@@ -80,12 +87,60 @@
 
     /**
      * Returns the stored collection itself, so changes a caller makes to it show in this object
-     * and in its equals and hashCode.
+     * and in its equals and hashCode. Null until setDocuments, addDocument or addDocuments has
+     * stored a collection; unmodifiableDocuments gives read-only access that is never null.
      */
     public Collection<JSONDocumentData> getDocuments() {
         return documents;
     }
 
+    /**
+     * Number of documents; 0 both when no collection is stored and when it is empty.
+     */
+    public int countDocuments() {
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * True if at least one document is stored. An empty collection and no collection both give
+     * false, although equals still tells them apart.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * True if the stored collection contains the document by its equals; false if no collection
+     * is stored.
+     */
+    public boolean containsDocument(JSONDocumentData document) {
+        return documents != null && documents.contains(document);
+    }
+
+    /**
+     * First document in the iteration order of the stored collection, or null if there is none.
+     * For a List this is the document added first.
+     */
+    public JSONDocumentData firstDocument() {
+        if (documents == null || documents.isEmpty()) {
+            return null;
+        }
+        return documents.iterator().next();
+    }
+
+    /**
+     * Read-only view of the stored documents. It follows later changes to the stored collection
+     * until setDocuments stores another one; taken while no collection is stored it is a fixed
+     * empty list that does not see later additions. Changing the view throws
+     * UnsupportedOperationException.
+     */
+    public Collection<JSONDocumentData> unmodifiableDocuments() {
+        if (documents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(documents);
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -131,10 +186,71 @@
 
     /**
      * Stores the reference as given; null is allowed and is treated as equal to another null
-     * collection in equals.
+     * collection in equals. addDocument, addDocuments, removeDocument and clearDocuments work on
+     * this very collection afterwards.
      */
     public void setDocuments(Collection<JSONDocumentData> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Appends one document. Without a stored collection a new ArrayList is created first, so the
+     * order of adding is kept; otherwise the document goes into the stored collection, just as
+     * getDocuments().add would, and a read-only collection throws UnsupportedOperationException.
+     * A null document is refused with IllegalArgumentException, since it would reach the client
+     * as a null entry in the list.
+     */
+    public void addDocument(JSONDocumentData document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        ensureDocuments().add(document);
+    }
+
+    /**
+     * Appends all given documents in their iteration order, with the same rules as addDocument.
+     * A null or empty argument changes nothing and creates no collection. If one of the documents
+     * is null, none of them is added.
+     */
+    public void addDocuments(Collection<? extends JSONDocumentData> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (JSONDocumentData document : toAdd) {
+            if (document == null) {
+                throw new IllegalArgumentException("documents must not contain null");
+            }
+        }
+        ensureDocuments().addAll(toAdd);
+    }
+
+    /**
+     * Removes the first occurrence of the document, found by its equals. Returns false if no
+     * collection is stored or the document is not in it.
+     */
+    public boolean removeDocument(JSONDocumentData document) {
+        return documents != null && documents.remove(document);
+    }
+
+    /**
+     * Empties the stored collection in place, so a caller still holding it from getDocuments sees
+     * it empty as well. The collection stays stored, so afterwards equals differs from a fresh
+     * instance whose documents are null. Does nothing if no collection is stored.
+     */
+    public void clearDocuments() {
+        if (documents != null) {
+            documents.clear();
+        }
+    }
+
+    /**
+     * Stores a new ArrayList if no collection is stored yet and returns the stored collection.
+     */
+    private Collection<JSONDocumentData> ensureDocuments() {
+        if (documents == null) {
+            documents = new ArrayList<JSONDocumentData>();
+        }
+        return documents;
     }
 
     public void setDisplayname(String displayname) {
@@ -196,7 +312,9 @@
             return false;
         }
         // Uses the collection's own equals: for two Lists the order of documents counts, so the
-        // same documents in another order make the objects unequal.
+        // same documents in another order make the objects unequal. Documents added one by one
+        // with addDocument keep the order of adding. An empty collection and null stay unequal,
+        // although hasDocuments is false for both.
         Object this$documents = getDocuments();
         Object other$documents = other.getDocuments();
         if (this$documents == null ? other$documents != null : !this$documents.equals(other$documents)) {
